When the quick SIP confirmation screen is recreated, for example after a rotation or after the system restores it, it behaves as if it had just been opened. The confirmation fragment is thrown away and replaced with a fresh one, so anything the user had in progress is lost. Any title a fragment had set in the toolbar falls back to the portfolio title, and the slide-in animation plays again. A recreated screen should keep its restored fragment and the toolbar title it last showed. Only a genuine first launch should start fresh and animate in.

Every pass through `onCreate` does the same thing. It plays the `trans_left_in`/`trans_left_out` transition, binds views, and calls `initializeResources`. That method sets the toolbar text to `R.string.toolbar_title_portfolio` and then calls `addFragment`, which does a `replace` on `R.id.framelayout_main` with a new `QuickSipOrderConfirmFragment`. The code never looks at `savedInstanceState`, so a configuration change is handled exactly like a first launch.

On recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `QuickSipOrderConfirmFragment`, along with its arguments and saved state. The unconditional `replace` then removes that restored instance and installs an empty one. Whatever the confirmation fragment held is lost.

The toolbar title has the same problem. Fragments change it through `setActivityTitle`, but nothing saves that text. After recreation the view shows the portfolio string again.

Take a concrete case. A fragment has called `setActivityTitle("Confirm Order")` and the user rotates the device. Today the toolbar reads the portfolio title, a new fragment replaces the restored one, and the slide-in animation runs mid-screen. After the fix, the fragment manager's restored instance stays in place. The saved title "Confirm Order" is written back into the toolbar, and no enter transition plays.

The usual Android approach is to do first-launch work only when `savedInstanceState == null`. That covers both `addFragment` and the enter animation.

For the title I considered two options. One is relying on the fragment to call `setActivityTitle` again when it is restored. That probably happens in some fragments but not reliably in all of them, and the activity should not depend on it. The other is saving the toolbar text in `onSaveInstanceState` and restoring it in `initializeResources`. I take the second. For the restore I go through `setActivityTitle` itself rather than setting the text directly. That keeps its rule that a null or empty title leaves the current text in place. A missing key, or an empty saved value, therefore leaves the portfolio title that was just set. If a restored fragment does set its own title later in its view lifecycle, that call still wins, because the restore happens in `onCreate`, before the fragment's views probably exist.

Three methods now need the toolbar's title `TextView`: `initializeResources`, `setActivityTitle` and the new save hook. Instead of repeating the cast and the `findViewById` on `com.welmero.melroro.R.id.txt_common_toolbar` three times, I put the lookup in one private helper. `initializeResources` now takes the `Bundle`, which means the single call in `onCreate` passes `savedInstanceState` along. The method is private, so no other code depends on its signature.

The ordering comment in `onCreate` stays true. The layout is still set before `ButterKnife.bind`, and binding still finishes before `initializeResources` touches the toolbar. Back navigation does not change. `QuickSipSchemeDetailsBackListener` still receives the activity and calls `onBackPressed`, and the analytics event and exit transition are untouched. The save key is local to this activity's instance state and is never persisted or sent anywhere.

In the save hook, `getText()` on a `TextView` returns a `CharSequence`. I convert it with `toString()` after a null check, so the bundle always holds a plain `String`. The stored value is only written back through the empty-check in `setActivityTitle`, so a blank toolbar can never wipe out the default title.

A test should cover three cases. The first: recreating the activity with a saved state keeps exactly one `QuickSipOrderConfirmFragment`, and it is the same instance the fragment manager restored, not a new one. The second: a title set via `setActivityTitle` survives recreation. The third: a fresh launch still shows the portfolio title and adds the fragment once.

@@ -20,6 +20,8 @@
 
 public class QuickSipSchemeDetailsActivity extends BaseActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @BindView(com.torletec.offlinekyc.zip.R.id.toolbar)
     Toolbar toolbar;
 
@@ -29,9 +31,12 @@
         // The layout must be set before ButterKnife.bind, and binding must finish before
         // initializeResources uses the toolbar.
         setContentView(R.layout.activity_quick_sip_scheme_details);
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        if (savedInstanceState == null) {
+            // Recreation after a configuration change is not a new screen, so no slide-in.
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
         ButterKnife.bind(this);
-        initializeResources();
+        initializeResources(savedInstanceState);
     }
 
     private void addFragment() {
@@ -42,14 +47,29 @@
         }
     }
 
-    private void initializeResources() {
+    private void initializeResources(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        ((TextView) toolbar.findViewById(com.welmero.melroro.R.id.txt_common_toolbar)).setText(R.string.toolbar_title_portfolio);
+        getToolbarTitleView().setText(R.string.toolbar_title_portfolio);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new QuickSipSchemeDetailsBackListener(this));
-        addFragment();
+        if (savedInstanceState == null) {
+            // Only on first launch: after recreation the fragment manager restores
+            // QuickSipOrderConfirmFragment with its state, and replacing it would discard that state.
+            addFragment();
+        } else {
+            setActivityTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getToolbarTitleView().getText();
+        if (title != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, title.toString());
+        }
     }
 
     /**
@@ -68,7 +88,11 @@
      */
     public void setActivityTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) toolbar.findViewById(com.welmero.melroro.R.id.txt_common_toolbar)).setText(title);
+            getToolbarTitleView().setText(title);
         }
     }
+
+    private TextView getToolbarTitleView() {
+        return (TextView) toolbar.findViewById(com.welmero.melroro.R.id.txt_common_toolbar);
+    }
 }
